The chart label that ChartDataBean builds from a sample's receive time or day crashes on anything but one exact layout. It cuts fixed character positions, so a short receiveTime or day throws StringIndexOutOfBoundsException. A time with unpadded parts, such as "2020-1-5 9:03", gives a garbled label. The label should show a two-digit month and day whenever the date can be read from either source, in the same stacked layout. When no date can be read, it should show just the hour rather than breaking the chart.

Today getmReceiveTime chooses one of two sources and cuts fixed character positions out of it. If receiveTime is null, it turns day into a decimal string and takes characters 4–5 as the month and everything from position 6 on as the day of month. Otherwise it takes characters 5–6 and 8–9 of receiveTime. Either way the result is month, a line with "/", day, then the hour field followed by 点, each on its own line. The method's own javadoc says that a shorter string or day throws StringIndexOutOfBoundsException.

So two things go wrong, and both come from reading by position instead of by shape. First, any receiveTime shorter than ten characters, or any day under six digits, throws from inside a getter. That getter probably feeds chart axis labels, where an exception takes down the whole chart for one bad sample. Second, positions only line up when month and day are zero-padded. With "2020-1-5 9:03" the code takes substring(5,7), which is "1-", and substring(8,10), which is " 9". The label reads "1-\n/\n 9\n" plus the hour. The date is wrong and nothing signals it.

What I want is a label that reads the date from the shape of the text. It should fall back sensibly, keep the exact output for input that works today, and never throw.

For receiveTime I match a four-digit year, then a month and a day of one or two digits each, with any single non-digit between the parts. A precompiled java.util.regex.Pattern held in a static final field does this. Matching this way handles "-" and "/" separators and unpadded parts without guessing offsets. Month and day are then left-padded to two digits, so "2020-1-5 9:03" yields "01" and "05", and the label becomes "01\n/\n05\n9点" for hour 9. The layout example in the javadoc, "1111-22-33 44:55", still yields "22" and "33", exactly as the substrings did. Because the field is static it is not part of the serialized form, so Serializable is unaffected.

I use find rather than matches because receiveTime carries a time part after the date. Anchoring the whole string would force me to describe every time format that might follow. find also tolerates text before the date, which does no harm here.

For day I stop treating the number as a string and read it as yyyyMMdd with arithmetic. The month is value / 100 % 100 and the day of month is value % 100, both padded to two digits. For the documented example, day 11112233 gives 111122 % 100 = 22 and 33, so with hour 9 the label is still "22\n/\n33\n9点". A realistic 20200105 gives "01" and "05", the same two substrings the old code took.

I only accept day values from 10000000 to 99999999, that is, exactly eight digits. The old code accepted any value with six or more digits. A six-digit day produced an empty day part, and a nine-digit day produced a three-digit one. Neither is a sensible date, so those values now count as unreadable instead of producing odd text. This is one place where output changes for input that did not throw before. The task asks for it, and I spell it out in the javadoc so nobody relies on the old quirk.

The fallback order also changes slightly. Today a non-null receiveTime is the only source, even when it is garbage. Now receiveTime is tried first. If it is null or holds no date of that shape, day is tried. If neither yields a date, the label is just the hour and 点, for example "9点". I considered throwing an IllegalStateException with a clearer message instead. But a getter used for display should degrade, not abort, and the hour on its own is still meaningful on a time axis. I also considered falling back to an empty string. That would leave a blank tick on the chart, which is worse than showing the hour.

I do not add range checks on month 1–12 or day 1–31. The documented examples use placeholder digits like 22 and 33, and validating ranges would change what those give today. The task is about reading the date robustly, not about rejecting odd calendars. For the same reason the hour part keeps coming from the hour field, not from the time text in receiveTime, because that is what callers get now.

The work splits into small private static helpers. One parses receiveTime into a month/day pair or null, one does the same for the day number, and one pads to two digits. Each has a single rule that a reader can check. getmReceiveTime then just chains them and assembles the label, so the "\n/\n" layout and the hour suffix appear once instead of being duplicated across two branches as they are now. The method name and return type stay the same, because other code may call it.

Alongside the method, several comments become false and need mending. The class header says the label comes from either receiveTime or day, and the javadoc on the day field says day is read as a digit string only when receiveTime is null. Both need to say what happens now. I also put short javadocs on setReceiveTime and setDay stating the formats they should hold. Whoever stores samples then knows what the label can read, and knows that a day outside eight digits gives no date fallback. The java.util.regex imports join the existing Serializable import.

Edge cases I have in mind: a receiveTime like "2020-123-05" fails the match, because after two month digits the next character must be a non-digit, so the label falls back to day. A receiveTime with no separators, such as "20200105 0903", also fails the match and falls back to day. The old code read "10" and " 0" from it, which was wrong anyway. An empty receiveTime falls back too instead of throwing. A day of 0, the default for an unset long, gives no date, so a bean with neither field set yields only the hour, for example "0点".

A test should pin down several things. The two javadoc examples must give their exact strings: "1111-22-33 44:55" with hour 9 gives "22\n/\n33\n9点", and day 11112233 with null receiveTime gives the same. "2020/1/5 9:03" must give "01\n/\n05\n9点". An unparseable receiveTime with day 20200105 must give "01\n/\n05\n" plus the hour. A five-character receiveTime with day 0 must give "9点" and not throw. A nine-digit day with null receiveTime must give just the hour label.

Nothing else in the bean changes. The tenfold readings, their setters and float getters, the mac address and the device name all keep their behaviour. The LineChartActivity code that builds a ChartDataBean and sets its name and address, and the adapters that display the float readings, compile and behave as before.

@@ -2,11 +2,13 @@
  * Holds one temperature and humidity sample: time parts, a hardware address, a device name and
  * readings stored as tenfold integers. The float getters pass each stored Integer to
  * NumberUtils.divide10ToFloat to give the displayed value. getmReceiveTime builds a stacked chart
- * label from either receiveTime or day.
+ * label from the date in receiveTime, falling back to day and then to the hour alone.
  */
 package com.ralrania.wodui.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.NumberUtils;
 
@@ -15,6 +17,10 @@
  */
 public class ChartDataBean implements Serializable {
 
+    /**
+     * Expects a year of four digits followed by month and day, such as "2020-01-05 09:03" or
+     * "2020/1/5 9:03"; getmReceiveTime reads the month and day from it.
+     */
     public void setReceiveTime(String receiveTime) {
         this.receiveTime = receiveTime;
     }
@@ -24,27 +30,74 @@
     }
 
     /**
-     * Builds a label of two digit pairs separated by "/" on their own lines, followed by the hour
-     * and 点. If receiveTime is null, it reads day as decimal digits and takes chars 4–5 and the
-     * rest: day 11112233 with hour 9 gives "22\n/\n33\n9点". Otherwise it takes receiveTime chars
-     * 5–6 and 8–9: "1111-22-33 44:55" gives "22\n/\n33\n" plus the hour. A shorter string or day
-     * throws StringIndexOutOfBoundsException.
+     * Builds a label of two digit pairs (month and day) separated by "/" on their own lines,
+     * followed by the hour and 点. The date comes from receiveTime when it holds a year of four
+     * digits followed by a month and a day of one or two digits, each part separated by one
+     * non-digit character: "1111-22-33 44:55" and "2020/1/5 9:03" give "22\n/\n33\n" and
+     * "01\n/\n05\n" plus the hour. When receiveTime is null or holds no such date, day is read as
+     * an eight digit yyyyMMdd number: day 11112233 with hour 9 gives "22\n/\n33\n9点". When
+     * neither gives a date, the label is the hour alone, such as "9点". A short or malformed
+     * receiveTime or day never throws.
      */
     public String getmReceiveTime() {
-        if (receiveTime == null) {
-            String dayText = String.valueOf(day);
-            return dayText.substring(4, 6) + "\n/\n" + dayText.substring(6) + "\n" + hour + "点";
-        }
-        return receiveTime.substring(5, 7) + "\n/\n" + receiveTime.substring
-                (8, 10) + "\n" + hour + "点";
-    }
+        String[] monthAndDay = parseReceiveTime(receiveTime);
+        if (monthAndDay == null) {
+            monthAndDay = parseDay(day);
+        }
+        String hourText = hour + "点";
+        if (monthAndDay == null) {
+            return hourText;
+        }
+        return monthAndDay[0] + "\n/\n" + monthAndDay[1] + "\n" + hourText;
+    }
+
+    /**
+     * Reads month and day of month from a receive time such as "2020-01-05 09:03" or
+     * "2020/1/5 9:03". Returns both padded to two digits, or null when text is null or holds no
+     * date of that shape.
+     */
+    private static String[] parseReceiveTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = RECEIVE_DATE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new String[]{padTwoDigits(matcher.group(2)), padTwoDigits(matcher.group(3))};
+    }
+
+    /**
+     * Reads month and day of month from an eight digit yyyyMMdd number. Returns both as two digit
+     * strings, or null when the number does not have exactly eight digits.
+     */
+    private static String[] parseDay(long value) {
+        if (value < 10000000L || value > 99999999L) {
+            return null;
+        }
+        long month = value / 100 % 100;
+        long dayOfMonth = value % 100;
+        return new String[]{padTwoDigits(String.valueOf(month)),
+                padTwoDigits(String.valueOf(dayOfMonth))};
+    }
+
+    private static String padTwoDigits(String digits) {
+        return digits.length() < 2 ? "0" + digits : digits;
+    }
+
+    /**
+     * Year of four digits, then month and day of one or two digits, each after one non-digit.
+     */
+    private static final Pattern RECEIVE_DATE_PATTERN =
+            Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
 
     private String receiveTime;//数据接收时间
 
     private String macAddress;//硬件地址
 
     /**
-     * Read as a digit string by getmReceiveTime only when receiveTime is null.
+     * Read as an eight digit yyyyMMdd number by getmReceiveTime when receiveTime is null or holds
+     * no readable date; other values give no date.
      */
     private long day;//日期
 
@@ -147,6 +200,10 @@
         return inTemperature1;
     }
 
+    /**
+     * Expects an eight digit yyyyMMdd number; other values leave getmReceiveTime without a day
+     * fallback, so its label shows the hour alone unless receiveTime holds a date.
+     */
     public void setDay(long day) {
         this.day = day;
     }
